Showing the same alert again while it is still on screen stacks an identical copy under it, so a failure that repeats fills the screen with one message. When a new alert has the same message and type as one still showing, keep a single alert in the same position and restart its countdown with the new duration. The earlier alert's pending hide must not remove the restarted one, even if both were requested at the same instant, and a late "just shown" report for the earlier one is not an error. Alerts that differ in message or type still stack.

The `Input.ShowAlert` branch appends unconditionally: it builds an `Alert` from the input and sets the state to `alerts` plus that alert. Nothing compares the input with what the list already holds. If the same message and type arrive three times within one duration, the list holds three entries with that same message and type. The user learns nothing from the second and third, and they push other alerts around.

I treat message and type as the identity of an alert, and leave duration out. Duration says how long to show something, not what is shown, so the same text requested with a longer duration is still a repeat, and the newer request should decide how long it stays. Type has to count, because the same text raised with a different type is a different statement to the user. This relies on the `message` and `type` values having meaningful equality, which is probably so but should be checked. If one of them compared by reference, the alerts would simply stack as they do today.

The simplest option is to drop the repeat and leave the first alert alone. I reject it because the first alert may be about to disappear, so a problem raised again at that moment would vanish almost immediately. Another option is to keep the old `Alert` and push its end further out. That does not fit this reducer, which measures progress from `alertUid` and creates an animator only for an alert whose `animator` is null. Replacing the old entry with a fresh `Alert` uses the existing path: the new entry has no animator, so when it is reported as shown it gets its own.

The replacement goes into the index of the alert it repeats, not to the end of the list. Moving it to the end would make the remaining alerts jump each time a failure recurs. `showOrRestart` therefore looks up the first matching index and either appends or overwrites that one position. It works on a copy made by `toMutableList`, so the list held in the previous state is not mutated.

Here is an example with duration 3000. An alert is added when `elapsedRealtime` is 10000, and the same message and type arrive again at 12000. Under the present lines the list becomes two alerts, with uids 10000 and 12000, and both have to be hidden. Under the new lines the list holds one alert with uid 12000. If the screen reports it as shown at 12050, the elapsed time is 50, the animator starts at 12 out of 720, and its duration is 2950.

The old animator needs some thought, because it was already handed out through `Effects.ManageAnimatorLifecycle` and probably leads to a `Msg.HideAlert` when it ends. That message carries the earlier alert, and the `HideAlert` branch filters by `alertUid`. Since the replacement has a different uid, the late hide matches nothing and the restarted alert stays. I do not cancel the old animator inside the reducer, since that would be a side effect there and its end listener would probably fire anyway. At worst it runs out its remaining time unseen.

That argument holds only if the uids really differ, and today they may not. The uid is the plain value of `SystemClock.elapsedRealtime()`, so two inputs handled within the same millisecond get the same one. A repeat in that millisecond would then be removed by the hide meant for its predecessor. `nextUid` takes the clock value unless an alert in the list already has that uid or a higher one, in which case it goes one past the highest. This also helps two different alerts raised in the same millisecond: at present a hide for either removes both, and afterwards each is hidden separately.

A uid can now be slightly ahead of the clock, and `OnAlertJustShown` uses it as the start time. Suppose two different alerts with duration 3000 are added at 10000, so the second gets uid 10001, and it is reported as shown while the clock still reads 10000. The elapsed value would be -1, and the animator would get a duration of 3001. With uids a few milliseconds ahead, the start value could even round below 0. I clamp elapsed at 0 from below, so this case gives a start of 0 and a duration of 3000. The cap at the duration stays as the last step, so late reports behave as before.

The failure branch also has to change. When `OnAlertJustShown` finds no matching alert, it calls `Timber.wtf` with an `AssertionException`. Once replacement exists, there is a legitimate way to get there: the screen reports the first alert just after a repeat has taken its place. That is ordinary timing, so it should leave the state alone without being logged as a broken requirement.

I keep that exemption narrow. It applies only when the reported alert is not found and the list holds an alert with the same message and type and a higher uid. A second report for an alert whose animator is already set still reaches `Timber.wtf`, because its uid equals the one in the list and is not lower. A report for an alert that is gone with no repeat in its place is logged too, as it is now.

The constructor keeps its two parameters, so the generated factory that calls it with `savedStateHandle` and `deps` is unaffected, as is the fragment that gets the view model from `ViewModelProvider`. The shape of `State` and `Alert` does not change either, so saved state keeps its form. One thing remains to be checked on the screen side: it has to send `OnAlertJustShown` for the replacement as for any new alert. It probably does if it tells alerts apart by uid or by equality.

Tests should show an alert twice and expect one entry with the second duration, a higher uid and a null animator, in its original position between two other alerts. A `HideAlert` carrying the first alert must then leave the entry in place, with the clock both advanced and held still between the two inputs. The same text with another type must give two entries. A late report for the replaced alert must leave the state equal and produce no effect, and a report for a uid ahead of the clock must give an animator whose duration equals the alert's.

@@ -4,6 +4,8 @@
  * Both a fresh start and a restore from the SavedStateHandle begin with the SubscribeToInputs
  * effect. A progress ValueAnimator is created only when an alert is first reported as shown, and
  * it is handed out through the ManageAnimatorLifecycle effect.
+ * An input that repeats the message and type of an alert still in the list does not stack a second
+ * copy: the new alert takes the place of the old one and its countdown starts over.
  */
 package com.privovik.alerts
 
@@ -22,6 +24,7 @@
 import com.privovik.mvu.v2.create
 import com.privovik.mvu.v2.withEffect
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -45,15 +48,17 @@
         when (msg) {
             is Msg.Input -> when (val input = msg.input) {
                 is Input.ShowAlert -> {
-                    // The uid is the elapsedRealtime at which the alert was added, and later it
-                    // serves as the time the alert started, so its progress is measured from here.
-                    val next = alerts + Alert(
-                        alertUid = SystemClock.elapsedRealtime(),
+                    // The uid is the elapsedRealtime at which the alert was added, moved forward
+                    // only if that value is already taken. Later it serves as the time the alert
+                    // started, so its progress is measured from here.
+                    val shown = Alert(
+                        alertUid = alerts.nextUid(now = SystemClock.elapsedRealtime()),
                         duration = input.duration,
                         message = input.message,
                         type = input.type,
                         animator = null
                     )
+                    val next = alerts.showOrRestart(shown)
                     create(state = State(alerts = next), effects = emptySet())
                 }
             }
@@ -72,8 +77,10 @@
                 if (alert != null && alert.animator == null) {
                     val shownAt = alert.alertUid
                     // Elapsed is capped at the duration, so a late report yields an animator that
-                    // starts at the end and has zero duration.
+                    // starts at the end and has zero duration. It is also kept from going below
+                    // zero, because a uid may be slightly ahead of the clock.
                     val elapsed = (SystemClock.elapsedRealtime() - shownAt)
+                        .coerceAtLeast(0L)
                         .coerceAtMost(target.duration.toLong())
 
                     val animator = ValueAnimator()
@@ -117,8 +124,13 @@
                             alert = target
                         )
                     )
+                } else if (alert == null && alerts.any { it.supersedes(target) }) {
+                    // A repeat took the place of this alert before the screen reported it. The
+                    // repeat gets its own report, so there is nothing to do for the old one.
+                    create(state = state, effects = emptySet())
                 } else {
-                    // alert is missing or its animator is already set: report and keep the state
+                    // alert is missing with no repeat in its place, or its animator is already set:
+                    // report and keep the state
                     Timber.wtf(AssertionException("Failed requirement"))
                     create(state = state, effects = emptySet())
                 }
@@ -128,8 +140,9 @@
                 create(
                     state = State(
                         alerts = alerts.filter {
-                            // Matching by uid drops every alert that shares this uid, whatever its
-                            // animator.
+                            // Matching by uid drops the alert whatever its animator. A repeat has
+                            // a uid of its own, so a late hide for the alert it replaced leaves
+                            // the repeat on screen.
                             it.alertUid != msg.alert.alertUid
                         }
                     ),
@@ -146,3 +159,33 @@
  * Full progress range the animator runs over; the start value is scaled against it.
  */
 private const val RANGE_LENGTH = 720
+
+/**
+ * Returns [now], or the first value above every uid in the list if [now] is not above them already.
+ */
+private fun List<Alert>.nextUid(now: Long): Long =
+    fold(now) { uid, alert -> max(uid, alert.alertUid + 1) }
+
+/**
+ * Puts [shown] in the position of the alert it repeats, or at the end if it repeats none.
+ */
+private fun List<Alert>.showOrRestart(shown: Alert): List<Alert> {
+    val repeated = indexOfFirst { it.isRepeatOf(shown) }
+    return if (repeated == -1) {
+        this + shown
+    } else {
+        toMutableList().also { it[repeated] = shown }
+    }
+}
+
+/**
+ * Alerts repeat each other when the user would read the same thing; the duration does not matter.
+ */
+private fun Alert.isRepeatOf(other: Alert): Boolean =
+    message == other.message && type == other.type
+
+/**
+ * True if this alert is a later repeat of [other].
+ */
+private fun Alert.supersedes(other: Alert): Boolean =
+    alertUid > other.alertUid && isRepeatOf(other)
